The checks that reject an inconsistent event envelope are written out in full for every primary status. The on-sale and sold-out sale-window checks are identical copies, the secondary status check appears four times, and the error texts are repeated with each of them. A correction to one copy can easily miss the others, and the rule that belongs to each status is hard to see among the formatting code. Please state each rule once, so that every status shows only what is particular to it. Accepted and rejected envelopes, check order, error messages and the log-only handling of announced events must stay the same.

The validation branches on the primary status of the envelope and accepts four values: "on-sale", "off-sale", "announced" and "sold-out". Any other value throws a MalformedApiContractException. Each branch then compares the secondary status with its own small list, and some branches also compare the sale dates with the current time. The rules themselves are short, but the code that expresses them is long, because every failing check builds its own exception inline with a multi-line String.format call.

The duplication is exact, not approximate. The on-sale and sold-out branches contain the same two date checks: saleStartDate.isAfterNow throws, and a non-null saleEndDate with isBeforeNow throws. The secondary status condition is the same in all four branches, and only the contents of allowedSecondaryStatuses differ. The message about the pair of statuses is written five times, counting the else branch, and the message about the sale start date is written three times, counting the one that is only logged.

This matters because the copies have to agree, and nothing makes them agree. If the end of the sale window should one day be treated differently, someone has to remember that sold-out has the same check as on-sale. The one real exception in the block is also easy to overlook: an announced event whose sale has already started is passed to DLog.error and not thrown. That difference deserves to stand out, and at the moment it sits among blocks that look almost the same.

I want each branch to read as a statement of its rule. On-sale becomes a call to requireOpenSaleWindow followed by requireSecondaryStatusIn("rescheduled"). Sold-out becomes the same first call followed by requireSecondaryStatusIn("waiting-list"). Off-sale needs only the secondary status call, with "postponed" and "cancelled". Announced keeps its own if around DLog.error and then makes the secondary status call with "pre-sale".

One alternative is a table that maps each primary status to its allowed secondary statuses and a flag for the date checks. I decide against it because announced does not fit: it tests saleStartDate in the opposite direction and logs where the others throw. The table would need a third kind of date rule used by a single row, and the explanatory comments would lose their natural place. The when expression already expresses the cases well, so I keep it and shorten only the branch bodies.

Another option is to merge on-sale and sold-out into one branch, since their date checks match. Their allowed secondary statuses differ, though, so the merged branch would have to look at the status a second time. Two branches of two calls each are easier to follow.

I write the new functions as private extensions on EventDetailsEnvelope, next to the existing private ZonedDateTime extensions. Everything the checks need comes from the envelope: id, status, secondaryStatus and dates. As extensions they read those values directly, so the local values eventId, primaryStatus, secondaryStatus, saleStartDate and saleEndDate are no longer needed. Passing those five values as arguments to ordinary functions would only move the clutter to the call sites.

For the messages I use one function, malformedContract, which supplies the common start "Event %s: Malformed API contract " and appends a detail. The empty ticket type list message has the same start, so it can use this function too. The detail goes in as an argument to String.format and is not joined into the format string. A percent sign in a status value sent by the server is therefore never read as a format specifier, just as it is not today. The builders return the exception and leave the throw to the caller, which is what allows the announced branch to hand the same exception to DLog.error.

Take an envelope with id "42", status "sold-out", secondary status "rescheduled", a sale start of yesterday and a null sale end. Under the present code both date checks pass, "rescheduled" is not in listOf("waiting-list"), and the exception says "Event 42: Malformed API contract for primary status sold-out and rescheduled secondary status". Under the new code requireOpenSaleWindow returns normally, requireSecondaryStatusIn("waiting-list") throws, and malformedContract joins the same start and the same detail into the identical text.

Now take id "42" with status "announced", a null secondary status and a sale start of yesterday. Today saleStartDate.isBeforeNow is true, so an exception naming the sale start date goes to DLog.error, the null secondary status is accepted and mapping continues. With the new code the condition is still written in that branch, malformedSaleStartDate builds the same message for the same DLog.error call, and requireSecondaryStatusIn("pre-sale") accepts the null. The result is one logged error and no throw in both cases.

The order of the checks has to survive, because one envelope can break several rules and only the first failure that throws reaches the caller. An on-sale event that starts tomorrow and has "postponed" as its secondary status must still be reported for its sale start date. requireOpenSaleWindow therefore tests the start before the end, and both branches call it before the secondary status check. Null values need the same care. A null saleEndDate never throws, a null secondaryStatus is accepted in the four known branches, and an unknown primary status with a null secondary status still prints "null" in its message, because a string template renders null the same way that %s does.

One small difference remains. The exceptions are now created inside the helper functions, so their stack traces start there, and the branch appears a few frames further down. The exception type and the text are the same. If error reports are grouped by the top frame, these failures would probably fall into fewer groups, but the message still carries the event id and the conflicting values. I accept that in return for having each text in one place.

Two comments need attention. The comment at the top of the file speaks of three private extensions that deal only with ZonedDateTime, which stops being true, so it has to mention the envelope checks and the exceptions as well. The comment on isAfterNow refers to two checks in one branch, and those two now live together in requireOpenSaleWindow, so it should speak of the sale-window checks. Nothing changes for callers: EventInfoDataAccess and the tests for checkout and event details work with EventInfoSources itself, and every new function is private to the file.

Tests should pin down the complete messages, since those are the easiest thing to disturb here. I would cover a future start and a past end for both on-sale and sold-out, one disallowed secondary status for each of the four primary statuses, an unknown primary status, and an empty ticket type list on an event that is not locked. A case with both a bad date and a bad secondary status fixes the order. A last case should confirm that an announced event whose sale has already started is still mapped and does not throw.

@@ -5,7 +5,8 @@
  * loads followed artist, venue and promoter ids, rejects envelopes whose ticket types or status
  * fields disagree, and maps the rest. fetchPage, submit, request and requestOrThrow read, test and
  * write the cache, all keyed by input.cacheId, so the envelope stored by requestOrThrow is what
- * fetchPage returns and what submit checks for expiry. Three private extensions at the end compare
+ * fetchPage returns and what submit checks for expiry. Private extensions at the end check an
+ * envelope's sale window and secondary status, build the contract exceptions, compare
  * ZonedDateTime values with the current time and convert them to Joda DateTime.
  */
 package fm.dice.shared.event.data.repository
@@ -91,122 +92,41 @@
         // A null isFullyLocked counts as not locked. Example: isFullyLocked = null with no ticket
         // types throws, while isFullyLocked = true with no ticket types passes.
         if (envelope.isFullyLocked != true && envelope.ticketTypes.isEmpty()) {
-            throw MalformedApiContractException(
-                String.format("Event %s: Malformed API contract ticket type list is empty", envelope.id)
-            )
+            throw envelope.malformedContract("ticket type list is empty")
         }
 
         // The primary status must agree with the sale dates and the secondary status
-        val eventId = envelope.id
-        val primaryStatus = envelope.status
-        val secondaryStatus = envelope.secondaryStatus
-        val saleStartDate = envelope.dates.saleStartDate
-        val saleEndDate = envelope.dates.saleEndDate
         // Only these four primary statuses are accepted; any other value throws. In every branch a
         // null secondary status is allowed.
-        when (primaryStatus) {
+        when (envelope.status) {
             "on-sale" -> {
-                val allowedSecondaryStatuses = listOf("rescheduled")
                 // on-sale requires the sale window to contain now: the start at or before now, and
                 // the end either absent or not yet past. Example: start yesterday with a null end
                 // passes; start tomorrow throws.
-                if (saleStartDate.isAfterNow) {
-                    throw MalformedApiContractException(
-                        String.format(
-                            "Event %s: Malformed API contract for primary status %s and sale start date %s",
-                            eventId, primaryStatus, saleStartDate
-                        )
-                    )
-                }
-                if (saleEndDate != null && saleEndDate.isBeforeNow) {
-                    throw MalformedApiContractException(
-                        String.format(
-                            "Event %s: Malformed API contract for primary status %s and sale end date %s",
-                            eventId, primaryStatus, saleEndDate
-                        )
-                    )
-                }
+                envelope.requireOpenSaleWindow()
                 // Example: on-sale with secondary "postponed" throws, while "rescheduled" or null
                 // passes.
-                if (secondaryStatus != null && secondaryStatus !in allowedSecondaryStatuses) {
-                    throw MalformedApiContractException(
-                        String.format(
-                            "Event %s: Malformed API contract for primary status %s and %s secondary status",
-                            eventId, primaryStatus, secondaryStatus
-                        )
-                    )
-                }
+                envelope.requireSecondaryStatusIn("rescheduled")
             }
             "off-sale" -> {
                 // off-sale has no date checks; only the secondary status is restricted.
-                val allowedSecondaryStatuses = listOf("postponed", "cancelled")
-                if (secondaryStatus != null && secondaryStatus !in allowedSecondaryStatuses) {
-                    throw MalformedApiContractException(
-                        String.format(
-                            "Event %s: Malformed API contract for primary status %s and %s secondary status",
-                            eventId, primaryStatus, secondaryStatus
-                        )
-                    )
-                }
+                envelope.requireSecondaryStatusIn("postponed", "cancelled")
             }
             "announced" -> {
-                val allowedSecondaryStatuses = listOf("pre-sale")
                 // Unlike every other check here, an announced event whose sale has already started
                 // is only reported through DLog.error, and mapping continues.
-                if (saleStartDate.isBeforeNow) {
-                    DLog.error(
-                        MalformedApiContractException(
-                            String.format(
-                                "Event %s: Malformed API contract for primary status %s and sale start date %s",
-                                eventId, primaryStatus, saleStartDate
-                            )
-                        )
-                    )
+                if (envelope.dates.saleStartDate.isBeforeNow) {
+                    DLog.error(envelope.malformedSaleStartDate())
                 }
-                if (secondaryStatus != null && secondaryStatus !in allowedSecondaryStatuses) {
-                    throw MalformedApiContractException(
-                        String.format(
-                            "Event %s: Malformed API contract for primary status %s and %s secondary status",
-                            eventId, primaryStatus, secondaryStatus
-                        )
-                    )
-                }
+                envelope.requireSecondaryStatusIn("pre-sale")
             }
             "sold-out" -> {
                 // sold-out applies the same sale-window checks as on-sale but accepts only
                 // "waiting-list" as a secondary status.
-                val allowedSecondaryStatuses = listOf("waiting-list")
-                if (saleStartDate.isAfterNow) {
-                    throw MalformedApiContractException(
-                        String.format(
-                            "Event %s: Malformed API contract for primary status %s and sale start date %s",
-                            eventId, primaryStatus, saleStartDate
-                        )
-                    )
-                }
-                if (saleEndDate != null && saleEndDate.isBeforeNow) {
-                    throw MalformedApiContractException(
-                        String.format(
-                            "Event %s: Malformed API contract for primary status %s and sale end date %s",
-                            eventId, primaryStatus, saleEndDate
-                        )
-                    )
-                }
-                if (secondaryStatus != null && secondaryStatus !in allowedSecondaryStatuses) {
-                    throw MalformedApiContractException(
-                        String.format(
-                            "Event %s: Malformed API contract for primary status %s and %s secondary status",
-                            eventId, primaryStatus, secondaryStatus
-                        )
-                    )
-                }
+                envelope.requireOpenSaleWindow()
+                envelope.requireSecondaryStatusIn("waiting-list")
             }
-            else -> throw MalformedApiContractException(
-                String.format(
-                    "Event %s: Malformed API contract for primary status %s and %s secondary status",
-                    eventId, primaryStatus, secondaryStatus
-                )
-            )
+            else -> throw envelope.malformedStatusPair()
         }
 
         // When absent, tags, marketeers and faqs become empty lists, while previews,
@@ -358,7 +278,43 @@
 }
 
 /**
- * Each access calls ZonedDateTime.now() afresh, so two checks in one branch compare against
+ * Throws when the sale has not started yet or has already ended. The start is checked first, and a
+ * null end date never throws.
+ */
+private fun EventDetailsEnvelope.requireOpenSaleWindow() {
+    if (dates.saleStartDate.isAfterNow) {
+        throw malformedSaleStartDate()
+    }
+    val saleEndDate = dates.saleEndDate
+    if (saleEndDate != null && saleEndDate.isBeforeNow) {
+        throw malformedContract("for primary status $status and sale end date $saleEndDate")
+    }
+}
+
+/**
+ * Throws when a secondary status is present and is not one of allowedStatuses.
+ */
+private fun EventDetailsEnvelope.requireSecondaryStatusIn(vararg allowedStatuses: String) {
+    val currentStatus = secondaryStatus
+    if (currentStatus != null && currentStatus !in allowedStatuses) {
+        throw malformedStatusPair()
+    }
+}
+
+private fun EventDetailsEnvelope.malformedSaleStartDate(): MalformedApiContractException =
+    malformedContract("for primary status $status and sale start date ${dates.saleStartDate}")
+
+private fun EventDetailsEnvelope.malformedStatusPair(): MalformedApiContractException =
+    malformedContract("for primary status $status and $secondaryStatus secondary status")
+
+/**
+ * Only builds the exception, so the caller decides whether to throw it or to log it.
+ */
+private fun EventDetailsEnvelope.malformedContract(detail: String): MalformedApiContractException =
+    MalformedApiContractException(String.format("Event %s: Malformed API contract %s", id, detail))
+
+/**
+ * Each access calls ZonedDateTime.now() afresh, so the two sale-window checks compare against
  * slightly different instants. An instant equal to now is neither after nor before it.
  */
 private val ZonedDateTime.isAfterNow: Boolean get() = isAfter(ZonedDateTime.now())
